The base activity builds a loading dialog in onCreate and throws it away on the same line. It is never kept, shown or dismissed. Every screen that loads data or saves something has no shared way to show a busy indicator, so each would need its own dialog and its own cleanup.

The base should keep one loading dialog per screen. Subclasses should be able to show it with a message, update it and hide it, including from background work. It should be optionally cancelable with a hook for the cancel, and it should never leak when the screen is destroyed.

Today onCreate contains `new ProgressDialog(this).setCancelable(false);`. That constructs a dialog, sets it non-cancelable and drops the only reference. Nothing ever calls show on it and nothing can reach it later, so the line has no effect beyond an allocation. The intent is clear enough: a modal, non-cancelable busy dialog belongs to every screen. The plumbing to use it is missing.

That gap matters because of the fixed setup order. initView runs and then loadData runs, and loadData is where subclasses fetch things. BaseSortActivity's loadData, for instance, ends up reporting failures through showToast(e.getMessage()). A screen like that would naturally want "loading…" while it works and a way to clear it on success or failure. Right now each subclass would have to build, hold and tear down its own dialog, and one that forgets the teardown leaks a window when the activity goes away with the dialog still up.

I want the dialog to be a real member of the base class, created once per instance, before initView and loadData run so both can use it. I keep it as a public field next to toast and toolbar, matching how those are exposed. The onCreate line becomes an assignment followed by setCancelable(false) and setCanceledOnTouchOutside(false). The non-cancelable default that the existing line expresses is preserved, and outside taps are blocked too. I also attach an OnCancelListener that forwards to a new overridable onProgressCancelled method with an empty default body. The hook is a plain method rather than an abstract one so none of the existing subclasses are forced to implement anything.

For showing, I add showProgress(CharSequence message) and a variant taking a cancelable flag. The one-argument form passes false, so the common call gives the same non-cancelable behaviour the original line intended. The two-argument form sets the message, then sets both cancelable and canceled-on-touch-outside to the flag. It calls show only if the dialog is not already showing. A second call while the dialog is up therefore just updates the text and the cancel mode instead of stacking another window. Because the flag is applied on every call, a cancelable show followed by a plain show goes back to non-cancelable rather than keeping the earlier setting.

I post the work through runOnUiThread. Work started from loadData very likely finishes on a background thread, and touching a dialog off the UI thread throws. runOnUiThread runs the action immediately when already on the UI thread, so calls from initView or a click handler behave synchronously. Inside the action I return early if progressDialog is null, or if isFinishing() or isDestroyed() is true. Showing a dialog against a window that is going away would throw a bad-token error, and a posted show can easily land after the user has already left.

I considered wrapping the dialog in its own small helper class or handing out a fresh dialog per call. A fresh dialog per call brings back the leak problem unless every caller keeps the reference. A helper class adds a type for what is really five methods on the base that already owns toast handling the same way. showToast already follows the "one shared instance, replace it on the next use" pattern with the toast field, so a single shared dialog reads consistently with the rest of the class.

Hiding gets hideProgress, also posted through runOnUiThread, which dismisses only when the dialog is showing. That makes it safe to call unconditionally from both success and error paths, even when nothing was shown. I add isProgressShowing as a small query, because subclasses may want to skip a second request while one is visibly in flight. It reads isShowing directly and is meant to be called on the UI thread.

onDestroy must dismiss the dialog before super.onDestroy runs. Otherwise a screen finished while loading leaks the dialog's window. I put the check at the top of onDestroy, before the activityStack removal, guarded by a null check and isShowing. A hideProgress posted later still finds isShowing false and does nothing, so there is no double dismissal.

Consider a subclass whose loadData calls showProgress("加载中") from a worker thread. Under the present lines this method does not exist, the throwaway dialog is never seen, and the user gets no feedback until a toast or the data appears. Under the new lines the call posts to the UI thread, the existing dialog gets the message "加载中", stays non-cancelable and appears. A later hideProgress() from the same worker is queued behind it and dismisses it. Now suppose the same subclass calls showProgress("同步", true) instead. Pressing back while it is up cancels the dialog, the listener fires and onProgressCancelled runs, where the subclass can stop its work. With the default false, back does nothing to the dialog.

The back key needs one more thought. onKeyUp ends the whole task on back release. While a dialog is showing, it probably has input focus, so its window receives the key events rather than the activity. A non-cancelable dialog swallows back instead of letting it close the task, and a cancelable one cancels itself. I am relying on that platform behaviour, so onKeyUp stays as it is. WidgetDesignActivity overrides onKeyUp itself and is unaffected either way.

One ordering edge case deserves a note. If a caller posts showProgress from a background thread and then calls hideProgress directly on the UI thread before the post has run, the hide executes first and the show afterwards, leaving the dialog up. Callers should pair show and hide from the same thread, or both from the UI thread. I describe that in the method comments rather than adding sequencing machinery. Separately, it still has to be checked that no subclass already declares showProgress, hideProgress or isProgressShowing with an incompatible signature, or a field named progressDialog whose shadowing would confuse readers. The header comment also needs a sentence about the dialog, since it lists what onCreate sets up.

A test should pin down a few things. Before initView, progressDialog is non-null and not showing, and it is non-cancelable. showProgress twice leaves exactly one showing dialog carrying the second message. showProgress with true followed by plain showProgress ends non-cancelable. hideProgress without a prior show is a no-op. Destroying the activity while the dialog shows leaves isShowing false and no leaked window. Calling showProgress after finish() shows nothing. Cancelling a cancelable dialog invokes onProgressCancelled exactly once.

@@ -3,7 +3,9 @@
  * getLayoutId() and the optional toolbar from getToolbarId(). It makes the status bar transparent
  * with content drawn beneath it and sets light or dark status icons. Only then does it call
  * initView() followed by loadData(). Each live instance sits in AnalyticsHelper.activityStack from
- * onCreate until onDestroy, and clicks route to onBtnClick.
+ * onCreate until onDestroy, and clicks route to onBtnClick. A shared loading dialog is created in
+ * onCreate before initView, can be shown and hidden from any thread through showProgress and
+ * hideProgress, and is dismissed in onDestroy so it never outlives the window.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -29,6 +31,8 @@
 public abstract class AppBaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Toast toast;
     public Toolbar toolbar;
+    // Shared loading dialog, created once in onCreate and driven through showProgress/hideProgress.
+    public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,7 +50,13 @@
         } else {
             setContentView(new View(this));
         }
-        new ProgressDialog(this).setCancelable(false);
+        // The loading dialog is built once per instance so initView, loadData and any later work
+        // can show it. By default it ignores back and outside touches; a caller can ask for a
+        // cancelable one, and a cancel is reported through onProgressCancelled.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         int toolbarId = getToolbarId();
         if (toolbarId != 0) {
             Toolbar toolbar = (Toolbar) findViewById(toolbarId);
@@ -83,6 +93,11 @@
 
     public abstract void loadData();
 
+    // Called when the user dismisses a cancelable loading dialog with back or an outside touch.
+    // The default does nothing; subclasses override it to stop the work the dialog stood for.
+    public void onProgressCancelled() {
+    }
+
     @Override
     public void onClick(View view) {
         onBtnClick(view);
@@ -92,6 +107,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed
+        // before anything else is torn down.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ((ArrayList) AnalyticsHelper.activityStack).remove(this);
         Iterator it = ((ArrayList) AnalyticsHelper.activityStack).iterator();
         while (it.hasNext()) {
@@ -115,6 +135,29 @@
 
     public abstract int getToolbarId();
 
+    // Shows the loading dialog without letting the user cancel it.
+    public void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    // Shows the loading dialog with the given message, or only updates the message and cancel
+    // mode if it is already up. It may be called from any thread; the work runs on the UI thread,
+    // so show and hide should be called from the same thread to keep their order. Nothing happens
+    // once the activity is finishing or destroyed, since its window can no longer host a dialog.
+    public void showProgress(final CharSequence message, final boolean cancelable) {
+        runOnUiThread(() -> {
+            if (progressDialog == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
     public void updateTitle(CharSequence title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -134,4 +177,20 @@
         toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    // Hides the loading dialog if it is showing. It may be called from any thread and is a no-op
+    // when no dialog is up, so success and error paths can both call it.
+    public void hideProgress() {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Reports whether the loading dialog is currently on screen. Meant to be called on the UI
+    // thread.
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
